Tapping the pay button on a phone without WeChat still asks the server for payment parameters. The WeChat hand-off then fails silently: the progress indicator disappears and nothing else happens. The screen should check for the WeChat client before requesting payment. If the request still cannot be handed to WeChat, the user should get a clear message instead of silence.

Today the click listener on `payButton` calls `payOrder` without any precondition. That shows progress and sends the `apppaying` request. On errcode 0 the success handler parses `pay_info` and fills a `PayReq`, then calls `wxApi.sendReq(req)` and ignores its boolean result. If the WeChat client is missing, that call does nothing visible. `hideProgress()` has already run at the top of `handleResult`, so the user sees the spinner vanish and is left on the same screen with no explanation. The server has still been asked to prepare a payment for the order, which is wasted work for something that can never be paid from this device.

The fix belongs in two spots. First, the tap itself should ask `wxApi.isWXAppInstalled()` before calling `payOrder`. If it returns false, a toast through `ToastHelper.showToast` tells the user to install WeChat, and no request goes out. Second, the success path should check the return value of `sendReq`. If it is false, the user gets a toast saying WeChat could not be launched. This covers the case where the client is present but cannot take the request, probably because it is too old, or was removed between the tap and the reply.

I could put the installed check inside `payOrder` instead. But `payOrder` is also re-entered from the automatic-login runnable after an errcode of 1, and repeating the check there adds nothing. Keeping it in the click handler matches the idea that it gates a user action. Nothing here uses the app id: `wxApi` is created with a null id and only registered from the reply, and `isWXAppInstalled` does not need registration. I leave that order as it is. The toast texts follow the file's existing habit of inline Chinese strings rather than resources. The request parameters, pay type and order id stay untouched, so the server protocol does not change.

One edge case needs checking. On newer Android versions, package visibility rules can make `isWXAppInstalled` return false unless the manifest declares a query for the WeChat package. That still needs to be confirmed in the manifest, or the check would block users who do have WeChat. A test should cover two things. With WeChat reported as missing, a tap shows the install toast and never calls `apppaying`. With `sendReq` returning false after an errcode 0 reply, the launch-failure toast appears. The comment above the listener is updated so it no longer claims every tap starts a request.

For example, take a device without WeChat and an order priced 30 with coupon fee 5. Today the screen shows ￥25. A tap shows progress and sends the request. An errcode 0 reply leads to `registerApp` and `sendReq`, which returns false, and the screen simply sits there. With the change, the same tap immediately shows the install message, and no progress or request happens. On a device with a working WeChat client, both versions send the request and open the payment sheet exactly as before.

@@ -98,7 +98,11 @@
                     req.nonceStr=info.getNoncestr();
                     req.timeStamp=info.getTimestamp();
                     req.sign=info.getSign();
-                    wxApi.sendReq(req);
+                    // sendReq returns false when the request cannot be handed to WeChat, for
+                    // example when the client was removed after the tap or is too old.
+                    if (!wxApi.sendReq(req)){
+                        ToastHelper.showToast(BTWXPayActivity.this,"无法调起微信支付，请确认微信已安装且为最新版本");
+                    }
                 }else{
                     ToastHelper.showToast(BTWXPayActivity.this,"支付失败，失败信息："+response.getErrmsg());
                 }
@@ -147,10 +151,15 @@
         reachStationView.setText("目的站点:"+myOrder.getOrder_details().getReach_station());
         rideTimeView.setText("发车时间:"+myOrder.getOrder_details().getRide_time());
 
-        // Each tap starts a new payment request for the same order and pay type.
+        // Each tap starts a new payment request for the same order and pay type, but only when
+        // the WeChat client is installed; otherwise the user is told so and nothing is requested.
         payButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!wxApi.isWXAppInstalled()){
+                    ToastHelper.showToast(BTWXPayActivity.this,"未检测到微信客户端，请先安装微信后再支付");
+                    return;
+                }
                 payOrder();
             }
         });
